The four ability key mappings are numbered as slots 0 to 3, but nothing maps a slot number to its key. Any client code that needs "the key for slot n", such as a HUD hint or KeybindingHandler's slot dispatch, has to repeat the four-way list by hand. I want a lookup from slot number to mapping, plus the slot count, with out-of-range slots handled safely.

Right now the class declares nine public static KeyMapping fields. The doc comment on KEY_ABILITY_1 says that Z, X, C and V are ability slots 0 to 3 "in that order". That ordering exists only in prose. Nothing in code ties a slot index to a mapping. KeybindingHandler checks each ability field on its own, one after another, and passes a slot to useAbilitySlot. Any other code that starts from a slot number has to rebuild that correspondence itself and could get it wrong. The registration method has the same weakness on a larger scale. It makes nine separate register calls, and its comment warns that a new mapping needs a field and a matching call, so the full set of mappings is listed twice.

I plan to add a private array of the four ability mappings in slot order. Two public static methods go with it: one returns the mapping for a slot and the other returns how many slots there are. The array stays private, because a public array could be overwritten by any caller. I also plan a private array of all nine mappings in the current registration order, and registerKeyMappings will loop over it. The order stays the same and the comment is updated: a new mapping now needs a field and an entry in that array, not a separate call. I will not change the existing fields or their defaults, because KeybindingHandler and StatsScreen read them directly. KEY_OPEN_STATS, for example, is matched against raw key and scan codes.

Static initialisation order matters here. Both arrays must be declared after the last KeyMapping field. If they come earlier, the field names inside them would be illegal forward references, and the class would not compile. So they go after KEY_OPEN_SKILLS, directly above the register method. For an out-of-range slot the lookup returns null rather than throwing. A HUD drawing hints for an unknown slot can then skip it instead of crashing the render thread. The javadoc will say so, and the slot count lets callers loop safely.

Examples: getAbilityKey(0) gives KEY_ABILITY_1, which defaults to Z, and getAbilityKey(2) gives KEY_ABILITY_3, which defaults to C. getAbilityKey(4) and getAbilityKey(-1) both give null, and getAbilitySlotCount() gives 4. Today none of these calls exist, and the same answers need a hand-written switch over the four fields. Registration still hands Forge the same nine mappings in the same order, starting with KEY_TRANSFORM and ending with KEY_OPEN_SKILLS.

A test should check three things. Slots 0 to 3 return the four ability fields in order and by identity. Indices just outside the range return null. The registration array holds exactly the nine fields, none of them null. KeybindingHandler can probably move to the lookup later, but this change leaves it alone.

@@ -42,6 +42,7 @@
 
     /**
      * Z, X, C and V are ability slots 0 to 3, in that order, for KeybindingHandler.useAbilitySlot.
+     * The same order backs getAbilityKey, so code holding a slot number can find its mapping.
      */
     public static final KeyMapping KEY_ABILITY_1 = new KeyMapping(
             "key.nortarex.ability_1",
@@ -121,19 +122,55 @@
     );
 
     /**
-     * A new mapping needs both a field above and its own register call here. The call order does
-     * not matter to KeybindingHandler, which uses the fields directly.
+     * The ability mappings indexed by slot. Declared after the fields so that no entry is null.
+     */
+    private static final KeyMapping[] ABILITY_KEYS = {
+            KEY_ABILITY_1,
+            KEY_ABILITY_2,
+            KEY_ABILITY_3,
+            KEY_ABILITY_4
+    };
+
+    /**
+     * Every mapping, in the order it is registered.
+     */
+    private static final KeyMapping[] ALL_KEYS = {
+            KEY_TRANSFORM,
+            KEY_ABILITY_1,
+            KEY_ABILITY_2,
+            KEY_ABILITY_3,
+            KEY_ABILITY_4,
+            KEY_TOGGLE_FLIGHT,
+            KEY_OPEN_STATS,
+            KEY_CHARGE_ENERGY,
+            KEY_OPEN_SKILLS
+    };
+
+    /**
+     * Number of ability slots that have a key mapping.
+     */
+    public static int getAbilitySlotCount() {
+        return ABILITY_KEYS.length;
+    }
+
+    /**
+     * Returns the mapping for the given ability slot, or null if the slot has no mapping.
+     */
+    public static KeyMapping getAbilityKey(int slot) {
+        if (slot < 0 || slot >= ABILITY_KEYS.length) {
+            return null;
+        }
+        return ABILITY_KEYS[slot];
+    }
+
+    /**
+     * A new mapping needs both a field above and an entry in ALL_KEYS. The registration order
+     * follows ALL_KEYS and does not matter to KeybindingHandler, which uses the fields directly.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(KEY_TRANSFORM);
-        event.register(KEY_ABILITY_1);
-        event.register(KEY_ABILITY_2);
-        event.register(KEY_ABILITY_3);
-        event.register(KEY_ABILITY_4);
-        event.register(KEY_TOGGLE_FLIGHT);
-        event.register(KEY_OPEN_STATS);
-        event.register(KEY_CHARGE_ENERGY);
-        event.register(KEY_OPEN_SKILLS);
+        for (KeyMapping mapping : ALL_KEYS) {
+            event.register(mapping);
+        }
     }
 }
